The class-id dispatch for type-1 objects is spelled out as bare numbers throughout ActorState2. The ranges 1, 12, 22, 72, 92 and 112, the table indices, the animation and projectile columns, and the scene groups for new shots all repeat across table lookup, bounds, animation, tick, events, physics, contacts and firing. Moving a range or adding a class means finding and changing every comparison consistently, and nothing shows which ones must agree. The range knowledge should live in one place. Every id, including ones outside the documented ranges, must behave exactly as it does today.

Every public method here starts by reading the class id from state[15] and then comparing it against literal bounds. tableOf and rowOf have a chain of `id == 1`, `id < 12`, `id < 22`, `id < 72` and `id < 92`. getBounds tests `id == 1` and `id >= 22 && id < 72`. getAnimId repeats the tableOf chain but returns fd[8], fd[10] or fd[11]. getAnimSection, playEvent, tick, move, setPosition and spawnProjectile each carry their own copy of some of those bounds. The numbers are the same everywhere, but only by convention. A unit range that grew past 71 would need matching changes in about ten places, and a missed one would quietly send an entity to the wrong table row or the wrong update.

The comparisons are not all written the same way, and that is what makes a pure cleanup delicate. tableOf, rowOf, getAnimId, move and the first half of spawnProjectile use open-ended tests like `id < 12`. Those tests take 0 and negative ids into the support tables, and everything from 92 up into the enemy projectile row arithmetic. tick and setPosition, by contrast, bound projectiles on both sides with `id >= 72 && id < 112`. So an id of 112 or more reads its frame data as an enemy shot with row id − 92, but it gets EntityState.updateFrames in tick and no burst on contact. I want to keep every one of those outcomes, because the task is to centralise the knowledge, not to change what any id does.

My plan is one classification function, groupOf, that mirrors the existing rowOf chain exactly. The player comes first. Anything below 12 is support, then items below 22, units below 72, player shots below 92, and enemy shots for everything above. The six group numbers then index small per-group tables. GROUP_FIRST gives the first id of each range, so the row is id minus that value. GROUP_TABLE gives the LevelTable index: 1 for the player, 5 for support, 3 for items, 2 for units, and 0 for both projectile groups. ANIM_COLUMN gives the frame-data column for the animation id. SHOT_COLUMN gives the column of the first projectile a group can fire, or −1. The asymmetric upper bound survives as a separate isProjectile predicate that still checks against CLASS_END, and tick and setPosition keep using that predicate where they use the double comparison today.

I considered an alternative that the code itself suggests: give every method its own named range constants and keep the if-chains, just with names instead of digits. That would be more readable, but it still leaves ten chains that must agree, and the ordering subtleties (player before support, open bounds) would be re-expressed each time. Once the group is known, a lookup array makes getAnimId and spawnProjectile almost branch-free, and a new range then means one constant, one line in groupOf and one entry per table. I also considered folding the CLASS_END check into groupOf with a seventh "none" group. That would make ids of 112 and up stop reading table 0, which is exactly the behavioural drift I want to avoid.

Some dispatch cannot be expressed per group, because it depends on the individual id. tick sends ids 2, 3 and 4 to GameLogic, ThrownObject and ActorController, and every other support id falls through to EntityState.updateFrames. Those three become named constants, and tick checks them before the group tests, as it does today. getAnimId for support returns 26 + id, and for the player the literal 1. Both become named constants rather than table entries, because they are not frame-data columns. getAnimSection's fd[11] gets its own name even though it equals the projectile animation column. The two mean different things, and sharing a constant would tie them together by accident.

move currently derives gravity from `id < 12 || fd[k + 4] != 0` and the speed column from `id == 1 ? s[30] : 0`. spawnProjectile decides the side with `id < 22`. In that method the item ids between 12 and 21 have already returned null, so the `id < 22` test is really "player or support". In move, `id < 12` also covers the player, since 1 is below 12, so it too is "player or support". I give both uses one predicate, isPlayerSide(group), which returns true for GROUP_PLAYER or GROUP_SUPPORT. The gravity rule then reads as what the move doc comment already says: the player, support objects, and rows with fd[k+4] != 0.

spawnProjectile has the most structure to preserve. The player's idx is 43 + kind, the support idx is 6 + kind with a clamp to fd.length − 1, and the unit idx is 15 + kind. Every other owner returns null before any group is touched. With SHOT_COLUMN, a −1 entry returns null, and the clamp applies only when the group is GROUP_SUPPORT, as it does now. The shared `idx < 0 || idx >= fd.length || fd[idx] < 0` check follows unchanged. The SceneManager group numbers 4 and 2 and the muzzle contact index 2 get names too. The local formerly called group now means the new class group, so the SceneManager one becomes sceneGroup. getFrameData is still called first, before any early return, so the order of side effects is the same.

getBounds keeps its structure and its comment about LevelTable.load filling only the player's and units' boxes. It picks the boundsTables index through GROUP_TABLE, which gives 1 for the player and 2 for units, the same literals it has now. The unit row becomes id − GROUP_FIRST[GROUP_UNIT], which is still id − 22. The player's row choice from s[33] stays as it is, because it is a mode of the player, not a class range.

applyFrame, updateFrames and draw each compare state[15] to 1. Classifying there would be overkill, so they compare to the PLAYER constant directly. playEvent uses groupOf, because it also needs the unit range.

Here is a worked example under the present lines and under the new ones, for class id 57. Today tableOf skips `id == 1`, `id < 12` and `id < 22` and returns 2 at `id < 72`. rowOf returns 57 − 22 = 35, getAnimId returns fd[10], getBounds reads boundsTables[2][35], and tick calls PageController.tick. Under the new lines groupOf(57) is GROUP_UNIT. GROUP_TABLE gives 2, GROUP_FIRST gives 22 and so row 35, ANIM_COLUMN gives 10, getBounds reads boundsTables[2][35], and tick reaches the `group == GROUP_UNIT` branch and calls PageController.tick. spawnProjectile from this unit uses column 15 + kind and sceneGroup 2, as before.

The edge ids work out the same way. For id 0, today's tableOf returns 5 and rowOf returns −2. groupOf(0) is GROUP_SUPPORT, so the new lines give table 5 and row 0 − 2 = −2, identical, including whatever the table access does with it. For id 112, today gives table 0 and row 20, getAnimId fd[11], tick falls through to EntityState.updateFrames, and setPosition skips the burst. The new lines give GROUP_ENEMY_SHOT, table 0 and row 112 − 92 = 20, ANIM_COLUMN 11, and isProjectile(112) is false, so tick and setPosition behave as before. An item owner such as id 15 gets null from spawnProjectile both now and after, because SHOT_COLUMN[GROUP_ITEM] is −1.

Nothing outside the class changes. All the new names are private. init still writes the id it is given, so EntityUpdater's `2 + index`, UnitAi's 1 and PlayerMover's controller id keep working. The public signatures that EntityState, ActorController, GameLogic, PageController, PlayerMover and TileMapLoader call are untouched. The class doc comment and the move and spawnProjectile doc comments still describe the same ranges and columns, so they stay true.

The order of entries in the per-group arrays must follow the GROUP_ numbering: player 0, support 1, item 2, unit 3, player shot 4, enemy shot 5. I put the group constants directly above the arrays, with a comment saying the arrays follow that order. That way a reader adding a group sees that every array needs one more entry.

A test for this should sweep class ids from a negative value through 120. For each id it should create an entity with init, then check that getFrameData resolves to the same table and row the old chain gave. It should check that getAnimId and getAnimSection return the same column's value and that getBounds returns the same array. It should record whether tick reaches the same handler, whether setPosition triggers a burst, and whether spawnProjectile returns null or a shot in the same SceneManager group. The boundary ids 0, 1, 2, 4, 5, 11, 12, 21, 22, 71, 72, 91, 92, 111 and 112 deserve explicit cases, since each sits on one side of a comparison that groupOf now makes in one place.

@@ -15,17 +15,86 @@
     // Velocities below this with no acceleration stop on the ground.
     public static final int MIN_SPEED = 64;
 
+    // Class ids kept in state[15]. Each range runs from its first id up to the next range's
+    // first id; the projectiles end before CLASS_END.
+    private static final int PLAYER = 1;
+    private static final int SUPPORT_FIRST = 2;
+    private static final int ITEM_FIRST = 12;
+    private static final int UNIT_FIRST = 22;
+    private static final int PLAYER_SHOT_FIRST = 72;
+    private static final int ENEMY_SHOT_FIRST = 92;
+    private static final int CLASS_END = 112;
+
+    // Support objects with an update of their own.
+    private static final int SUPPORT_LOGIC = 2;
+    private static final int SUPPORT_THROWN = 3;
+    private static final int SUPPORT_ACTOR = 4;
+
+    // Class groups; the per-group arrays below hold one entry per group in this order.
+    private static final int GROUP_PLAYER = 0;
+    private static final int GROUP_SUPPORT = 1;
+    private static final int GROUP_ITEM = 2;
+    private static final int GROUP_UNIT = 3;
+    private static final int GROUP_PLAYER_SHOT = 4;
+    private static final int GROUP_ENEMY_SHOT = 5;
+
+    // First class id of each group; the row in the group's table is the id minus this.
+    private static final int[] GROUP_FIRST = {
+        PLAYER, SUPPORT_FIRST, ITEM_FIRST, UNIT_FIRST, PLAYER_SHOT_FIRST, ENEMY_SHOT_FIRST
+    };
+    // LevelTable.tables index of each group (the same index picks its boxes in
+    // LevelTable.boundsTables); both projectile groups share one table.
+    private static final int[] GROUP_TABLE = { 1, 5, 3, 2, 0, 0 };
+    // Frame data column holding the animation id, or -1 when the group does not read it there.
+    private static final int[] ANIM_COLUMN = { -1, -1, 8, 10, 11, 11 };
+    // Frame data column of the first projectile a group can fire, or -1 when it fires none.
+    private static final int[] SHOT_COLUMN = { 43, 6, -1, 15, -1, -1 };
+
+    // Animation of the player, and the base added to a support object's class id.
+    private static final int PLAYER_ANIM = 1;
+    private static final int SUPPORT_ANIM_BASE = 26;
+    // Frame data column of a unit's animation section.
+    private static final int UNIT_SECTION_COLUMN = 11;
+
+    // Contact point used as the muzzle, and the SceneManager groups that receive new shots.
+    private static final int MUZZLE_CONTACT = 2;
+    private static final int SCENE_PLAYER_SHOTS = 4;
+    private static final int SCENE_ENEMY_SHOTS = 2;
+
     public static void init(Object[] e, int classId) {
         EntityState.resetState(e, 1);
         ((int[]) e[0])[15] = classId;
     }
 
+    /**
+     * Group of a class id. Ids below the item range other than the player count as support
+     * objects and ids from the enemy projectile range up as enemy projectiles, so every id falls
+     * in some group; only isProjectile also checks CLASS_END.
+     */
+    private static int groupOf(int id) {
+        if (id == PLAYER) return GROUP_PLAYER;
+        if (id < ITEM_FIRST) return GROUP_SUPPORT;
+        if (id < UNIT_FIRST) return GROUP_ITEM;
+        if (id < PLAYER_SHOT_FIRST) return GROUP_UNIT;
+        if (id < ENEMY_SHOT_FIRST) return GROUP_PLAYER_SHOT;
+        return GROUP_ENEMY_SHOT;
+    }
+
+    // Player and support objects: they always fall under gravity and fire player-side shots.
+    private static boolean isPlayerSide(int group) {
+        return group == GROUP_PLAYER || group == GROUP_SUPPORT;
+    }
+
+    private static boolean isProjectile(int id) {
+        return id >= PLAYER_SHOT_FIRST && id < CLASS_END;
+    }
+
     private static int tableOf(int id) {
-        return id == 1 ? 1 : id < 12 ? 5 : id < 22 ? 3 : id < 72 ? 2 : 0;
+        return GROUP_TABLE[groupOf(id)];
     }
 
     private static int rowOf(int id) {
-        return id == 1 ? 0 : id < 12 ? id - 2 : id < 22 ? id - 12 : id < 72 ? id - 22 : id < 92 ? id - 72 : id - 92;
+        return id - GROUP_FIRST[groupOf(id)];
     }
 
     public static int[] getFrameData(Object[] e) {
@@ -39,32 +108,31 @@
         // LevelTable.load fills only the player's and the units' boxes from their records; the
         // rows it allocates for the other tables stay empty, so those classes use the default box.
         int[] bounds = EntityState.defaultBounds;
-        if (id == 1) {
-            bounds = LevelTable.boundsTables[1][s[33] == 4 ? 1 : 0];
-        } else if (id >= 22 && id < 72) {
-            bounds = LevelTable.boundsTables[2][id - 22];
+        int group = groupOf(id);
+        if (group == GROUP_PLAYER) {
+            bounds = LevelTable.boundsTables[GROUP_TABLE[group]][s[33] == 4 ? 1 : 0];
+        } else if (group == GROUP_UNIT) {
+            bounds = LevelTable.boundsTables[GROUP_TABLE[group]][id - GROUP_FIRST[group]];
         }
         return bounds;
     }
 
     public static int getAnimId(Object[] e) {
         int id = ((int[]) e[0])[15];
-        if (id == 1) return 1;
-        if (id < 12) return 26 + id;
-        int[] fd = getFrameData(e);
-        if (id < 22) return fd[8];
-        if (id < 72) return fd[10];
-        return fd[11];
+        int group = groupOf(id);
+        if (group == GROUP_PLAYER) return PLAYER_ANIM;
+        if (group == GROUP_SUPPORT) return SUPPORT_ANIM_BASE + id;
+        return getFrameData(e)[ANIM_COLUMN[group]];
     }
 
     public static int getAnimSection(Object[] e) {
         int id = ((int[]) e[0])[15];
-        if (id >= 22 && id < 72) return getFrameData(e)[11];
+        if (groupOf(id) == GROUP_UNIT) return getFrameData(e)[UNIT_SECTION_COLUMN];
         return 0;
     }
 
     public static boolean applyFrame(Object[] e, int[] data, int offset, int frameIdx) {
-        if (((int[]) e[0])[15] == 1) {
+        if (((int[]) e[0])[15] == PLAYER) {
             UnitAi.copyStates(e, data, offset, frameIdx);
             return true;
         }
@@ -72,7 +140,7 @@
     }
 
     public static boolean updateFrames(Object[] e, int dt) {
-        if (((int[]) e[0])[15] == 1) {
+        if (((int[]) e[0])[15] == PLAYER) {
             UnitAi.tick(e, dt);
             return true;
         }
@@ -94,24 +162,25 @@
     public static int tick(Object[] e, int dt, int pressed, int held) {
         int[] s = (int[]) e[0];
         int id = s[15];
-        if (id == 1) {
+        int group = groupOf(id);
+        if (group == GROUP_PLAYER) {
             return UnitAi.advance(e, dt, pressed, held);
         }
         if (s[3] > 0) {
             s[3] -= dt;
             if (s[3] < 0) s[3] = 0;
         }
-        if (id == 2) {
+        if (id == SUPPORT_LOGIC) {
             GameLogic.updateStep(e, dt);
-        } else if (id == 3) {
+        } else if (id == SUPPORT_THROWN) {
             ThrownObject.update(e, dt);
-        } else if (id == 4) {
+        } else if (id == SUPPORT_ACTOR) {
             ActorController.updateActor(e, dt);
-        } else if (id >= 12 && id < 22) {
+        } else if (group == GROUP_ITEM) {
             StateTransition.exitState(e, dt);
-        } else if (id >= 22 && id < 72) {
+        } else if (group == GROUP_UNIT) {
             PageController.tick(e, dt);
-        } else if (id >= 72 && id < 112) {
+        } else if (isProjectile(id)) {
             PlayerMover.tick(e, dt);
         } else {
             EntityState.updateFrames(e, dt);
@@ -125,15 +194,16 @@
 
     public static void playEvent(Object[] e, int event, Object data, int arg) {
         int id = ((int[]) e[0])[15];
-        if (id == 1) {
+        int group = groupOf(id);
+        if (group == GROUP_PLAYER) {
             UnitAi.onEvent(e, event, data);
-        } else if (id >= 22 && id < 72) {
+        } else if (group == GROUP_UNIT) {
             PageController.handleEvent(e, event, data, arg);
         }
     }
 
     public static void draw(Object[] e, Graphics g, int x, int y) {
-        if (((int[]) e[0])[15] == 1) {
+        if (((int[]) e[0])[15] == PLAYER) {
             UnitAi.paint(e, g, x, y);
         }
     }
@@ -148,9 +218,10 @@
         int[] s = (int[]) e[0];
         int id = s[15];
         int[] fd = getFrameData(e);
-        int k = id == 1 ? s[30] : 0;
+        int group = groupOf(id);
+        int k = group == GROUP_PLAYER ? s[30] : 0;
         int cap = fd[k];
-        boolean falls = id < 12 || fd[k + 4] != 0;
+        boolean falls = isPlayerSide(group) || fd[k + 4] != 0;
         boolean grounded = (s[7] & 0x20) != 0;
 
         if (s[22] != 0) {
@@ -227,7 +298,7 @@
             if (s[22] < 0) s[22] = 0;
             if (s[26] < 0) s[26] = 0;
         }
-        if (s[15] >= 72 && s[15] < 112) {
+        if (isProjectile(s[15])) {
             PlayerMover.burst(e, false);
         }
     }
@@ -243,28 +314,21 @@
         int[] os = (int[]) owner[0];
         int id = os[15];
         int[] fd = getFrameData(owner);
-        int idx;
-        if (id == 1) {
-            idx = 43 + kind;
-        } else if (id < 12) {
-            idx = 6 + kind;
-            if (idx >= fd.length) idx = fd.length - 1;
-        } else if (id >= 22 && id < 72) {
-            idx = 15 + kind;
-        } else {
-            return null;
-        }
+        int group = groupOf(id);
+        if (SHOT_COLUMN[group] < 0) return null;
+        int idx = SHOT_COLUMN[group] + kind;
+        if (group == GROUP_SUPPORT && idx >= fd.length) idx = fd.length - 1;
         if (idx < 0 || idx >= fd.length || fd[idx] < 0) return null;
         int ref = fd[idx];
 
-        boolean playerSide = id < 22;
-        int group = playerSide ? 4 : 2;
-        if (SceneManager.entityCounts[group] >= SceneManager.entityGroups[group].length) return null;
-        Object[] shot = SceneManager.entityGroups[group][SceneManager.entityCounts[group]++];
+        boolean playerSide = isPlayerSide(group);
+        int sceneGroup = playerSide ? SCENE_PLAYER_SHOTS : SCENE_ENEMY_SHOTS;
+        if (SceneManager.entityCounts[sceneGroup] >= SceneManager.entityGroups[sceneGroup].length) return null;
+        Object[] shot = SceneManager.entityGroups[sceneGroup][SceneManager.entityCounts[sceneGroup]++];
         PlayerMover.initFromTable(shot, ref, playerSide);
         int[] ss = (int[]) shot[0];
 
-        if (!fromCenter && EntityState.findContact(owner, 2)) {
+        if (!fromCenter && EntityState.findContact(owner, MUZZLE_CONTACT)) {
             ss[5] = os[5] + EntityState.hitX;
             ss[6] = os[6] + EntityState.hitY;
         } else {
